The game window tests check the HUD labels only on level 1, in the opening state and after a few deaths and painted tiles. Nothing checks that the "Niveau" label follows a level change, that a single death lowers the lives shown by exactly one, or that choosing New puts the labels back to level 1 and 8 lives. A label that stops updating after a level change or a reset would go unnoticed. The tests should cover the HUD on later levels, after New from level 3 and after New from level 1. The label comparisons should not be copied into every test.

The HUD checks in this test class all sit in inline lambdas passed to attendre. `chaqueCaseDeAfficherArriveSurSonEtiquette` loops over the four skweeks and compares the "score" and "dalles" labels with the model and the "life" labels with fixed texts. Then it compares "Dallesg" with `getNbDalles(0)` and "Niveau" with the fixed text "Niveau : 1". The opening test checks "Niveau : 1" and two "Lifes : 8" labels. The exit test compares only the yellow "dalles" label with `getNbDalles(1)`. None of these tests looks at the HUD after `p.aller`, and none looks at it after New.

That is a real gap. `nouveauRepartDuNiveau1AvecTousLesSkweeks` goes to level 3, kills Vert past its last life and chooses New. It then checks the model: `p.niveau() == 1`, eight lives and a small score for every skweek, and Vert back at its start and moving. It never reads a label. If the window kept showing "Niveau : 3" or "Lifes : -" after New, every test here would still pass, even though the HUD is what the player actually sees.

The first piece I need is one condition that says "every label agrees with the game, and the level label shows this level". I'll write it as a private helper next to the two `texte` helpers. It takes the expected level and returns a boolean, so any test can hand it to attendre. It loops over j from 0 to 3 and compares "score" with `getScore()` and "dalles" with `getNbDalles(j + 1)`. It compares "life" with a lives text built from `getNbVies()`. It also checks "Dallesg" against `getNbDalles(0)` and "Niveau" against "Niveau : " plus the level. The comment about Dallesg showing the grey count moves into this helper, because that is where the comparison will be.

The lives text needs care. The only special case these tests establish is the one in the comment: nine deaths from 8 lives leave -1, which the HUD shows as "Lifes : -". I'll map exactly -1 to "-" and show every other count as its number. I won't guess what the HUD shows for 0 or for anything below -1. No test here reaches those counts, so the helper makes no claim about them.

I'll keep `chaqueCaseDeAfficherArriveSurSonEtiquette` at full strength. Its life checks use fixed texts ("Lifes : -" for j == 2, "Lifes : 8" for the others), not the model. That catches a bug where the model and the label agree on a wrong count. So its condition keeps the fixed-text loop over the life labels and then calls the helper with level 1. Scores, painted tiles, the grey count and the level label are still all compared. Only the repeated code goes away, and no check is dropped.

Next is a new test that walks the levels. For n equal to 2 and then 3 it calls `p.aller(n)`, waits until `p.niveau()` equals n, and then waits until the helper holds for n. Under the present tests a HUD stuck on "Niveau : 1" after `p.aller(3)` passes. Under the new one, the condition compares "Niveau : 1" with "Niveau : 3" and attendre fails. The same test then kills skweek 3 once. It takes its lives count before the death and asserts that the model now holds exactly one less. This follows from the existing comment, where nine deaths take 8 lives to -1, so each death costs one. Starting from 8, the label must then read "Lifes : 7" while the level label still reads "Niveau : 3". This also checks that the helper really compares lives on a level other than 1.

Vert's life label appears only where I add it. In the New test I'll add two waits. Before New, right after Vert's thread has ended, the HUD must agree with level 3 and show "Lifes : -" for Vert (label index 1). After the loop that waits for every skweek to be reset, the HUD must agree with level 1 and show "Lifes : 8" for Vert. The first wait makes sure the final check really sees a change: the label reads "-" before New and "8" after it. The reset loop already tolerates a score of 10 or less. The helper compares the label with whatever `getScore()` returns, so it inherits that tolerance. It adds no stricter assumption about the starting tile.

New from level 1 needs its own test, because the level label cannot signal a reset there: "Niveau : 1" is the right text both before and after. That test adds 700 to yellow's score and kills skweek 3 once. It waits for the HUD to agree with level 1, for the score to be at least 700 and for label 3 to read "Lifes : 7". Then it calls `p.laisserPeindre()` and chooses New, in the same order as the existing New test. Because New stays on level 1, the only signs of the reset are the model and the labels. So it first waits for skweek 3 to have 8 lives and yellow to have a score of 10 or less, and then for the HUD to agree with level 1 with "Lifes : 8" on label 3. I keep skweeks still in this test on purpose. The existing New test only shows that a dead skweek stands at its start after New. It does not show that a walking skweek stops, and a yellow skweek still walking would break the score bound.

In the exit test the condition after the Non click now asks for more than two yellow tiles and then calls the helper with level 1. The yellow "dalles" comparison is still made, inside the helper. On top of it, the score label must follow the tiles the skweek paints, and the level label must still read "Niveau : 1" after the box closes. The comment about the HUD count matching has to say that every label must match.

Some parts are probably fine but rest on what I infer. `p.tab()` after `p.aller` presumably returns the new level's board, so the helper builds the board it reads inside its body and does not capture one. Killing a skweek probably keeps the level, because the existing test kills skweek 2 nine times and still expects "Niveau : 1". Reading the labels from the test thread is what the `texte` helpers already do, and attendre's polling absorbs the delay until the event thread repaints.

Nothing outside this class changes. No new imports are needed: `assertEquals`, `Skweek` and `TableauDeDalles` are already imported. The old tests keep their names and every check they make. The new tests pin down three things: the level label follows `p.aller`, one death lowers the lives shown by exactly one on a later level, and New brings every label back from level 3 and also on level 1, where the level label alone cannot show the reset.

@@ -41,6 +41,24 @@
 		return ((JLabel[]) lire(p.go.f, champ))[j].getText();
 	}
 
+	private String vies(int j) {
+		// A skweek killed past its last life has -1 lives, which the HUD shows as "-".
+		int n = p.skweek(j).getNbVies();
+		return "Lifes : " + (n == -1 ? "-" : String.valueOf(n));
+	}
+
+	private boolean hudConforme(int niveau) {
+		// True when every label shows what the game holds and the level label shows niveau.
+		TableauDeDalles t = p.tab();
+		for (int j = 0; j < 4; j++) {
+			if (!texte("score", j).equals("Score : " + p.skweek(j).getScore())
+					|| !texte("dalles", j).equals("Dalles : " + t.getNbDalles(j + 1))
+					|| !texte("life", j).equals(vies(j))) return false;
+		}
+		// The Dallesg label shows the grey count, getNbDalles(0).
+		return texte("Dallesg").equals("Dalles : " + t.getNbDalles(0)) && texte("Niveau").equals("Niveau : " + niveau);
+	}
+
 	private void menu(String item) {
 		MenuItem mi = (MenuItem) lire(p.go.f, item);
 		// invokeLater returns before the action runs, so callers must wait for its effect.
@@ -61,6 +79,23 @@
 	}
 
 	@Test
+	public void leHudSuitLesNiveauxEtLesMorts() {
+		for (int n = 2; n <= 3; n++) {
+			p.aller(n);
+			int niveau = n;
+			attendre("le niveau " + n, () -> p.niveau() == niveau);
+			attendre("le HUD affiche le niveau " + n, () -> hudConforme(niveau));
+		}
+		Skweek s = p.skweek(3);
+		int avant = s.getNbVies();
+		s.tuerSkweek();
+		// One death takes exactly one life, and the HUD of level 3 must show it.
+		assertEquals(avant - 1, s.getNbVies());
+		attendre("le HUD montre la vie perdue", () -> hudConforme(3)
+				&& texte("life", 3).equals("Lifes : " + (avant - 1)));
+	}
+
+	@Test
 	public void chaqueCaseDeAfficherArriveSurSonEtiquette() {
 		TableauDeDalles t = p.tab();
 		// Scores of 1000 to 4000 give each skweek's label a different value.
@@ -72,13 +107,10 @@
 		Partie.placer(v, 17, 1);
 		attendre("Vert peint une deuxieme dalle", () -> t.getNbDalles(2) == 2);
 		attendre("chaque etiquette montre sa valeur", () -> {
-			for (int j = 0; j < 4; j++) {
-				if (!texte("score", j).equals("Score : " + p.skweek(j).getScore())
-						|| !texte("dalles", j).equals("Dalles : " + t.getNbDalles(j + 1))
-						|| !texte("life", j).equals(j == 2 ? "Lifes : -" : "Lifes : 8")) return false;
-			}
-			// The Dallesg label shows the grey count, getNbDalles(0).
-			return texte("Dallesg").equals("Dalles : " + t.getNbDalles(0)) && texte("Niveau").equals("Niveau : 1");
+			// Lives are checked against fixed texts as well, so a wrong count in the game shows.
+			for (int j = 0; j < 4; j++)
+				if (!texte("life", j).equals(j == 2 ? "Lifes : -" : "Lifes : 8")) return false;
+			return hudConforme(1);
 		});
 	}
 
@@ -90,6 +122,8 @@
 		for (int k = 0; k < 9; k++) v.tuerSkweek();
 		// Vert's thread must have ended before New is chosen.
 		attendre("Vert n'a plus de thread", () -> !((Thread) lire(v, "thread")).isAlive());
+		attendre("le HUD montre le niveau 3 et Vert mort", () -> hudConforme(3)
+				&& texte("life", 1).equals("Lifes : -"));
 		p.laisserPeindre();
 		menu("miNew");
 		attendre("le niveau 1", () -> p.niveau() == 1);
@@ -98,6 +132,8 @@
 			// A score of 10 or less allows for the starting tile painted after the reset.
 			attendre("skweek " + j + " remis a zero", () -> s.getNbVies() == 8 && s.getScore() <= 10);
 		}
+		attendre("le HUD revient au niveau 1 avec 8 vies", () -> hudConforme(1)
+				&& texte("life", 1).equals("Lifes : 8"));
 		assertEquals(p.tab().positionSkweekX(1), v.getX());
 		p.touche(v.getGauche());
 		// Vert moving left again shows that the skweek killed earlier plays again after New.
@@ -116,9 +152,21 @@
 		Skweek s = p.skweek(0);
 		p.touche(s.getDroite());
 		// More than 2 yellow tiles means the skweek walked and painted after the box closed, and
-		// the HUD count must match.
-		attendre("le skweek avance et le HUD suit", () -> p.tab().getNbDalles(1) > 2
-				&& texte("dalles", 0).equals("Dalles : " + p.tab().getNbDalles(1)));
+		// every HUD label, its tile count and score included, must match.
+		attendre("le skweek avance et le HUD suit", () -> p.tab().getNbDalles(1) > 2 && hudConforme(1));
+	}
+
+	@Test
+	public void nouveauSurLeNiveau1RemetLeHudAZero() {
+		p.skweek(0).augmenterScore(700);
+		p.skweek(3).tuerSkweek();
+		attendre("le HUD montre le score et la mort", () -> hudConforme(1) && p.skweek(0).getScore() >= 700
+				&& texte("life", 3).equals("Lifes : 7"));
+		p.laisserPeindre();
+		menu("miNew");
+		// New keeps level 1, so the reset shows only in the skweeks and in their labels.
+		attendre("les skweeks remis a zero", () -> p.skweek(3).getNbVies() == 8 && p.skweek(0).getScore() <= 10);
+		attendre("le HUD remis a zero", () -> hudConforme(1) && texte("life", 3).equals("Lifes : 8"));
 	}
 
 	private static jQuit quitter() {
